Language treats its code as an opaque string. Screens compare codes with plain equals, so "pt_BR", "pt-BR" and "PT-br" count as three different languages. An old device locale code such as "iw" never matches the server's "he". A language built from a bare code has no name, so rows built from it show nothing. Language should be able to say whether two languages or codes are the same, give its code as a Locale, and provide a name for display even when none was set. The Gson keys, the parcel layout and the toString output must stay as they are.

Today Language is a plain holder. Gson fills id, name and code. The parcel constructor and writeToParcel move the same five fields in the same order, and toString returns only the id for the languages query. Nothing in the class knows that code is a language tag. Every caller that wants to know whether two languages are the same has to decide that for itself, and it does so with String.equals on getCode.

That causes trouble in several places. ActionsFragment checks deviceLanguage.getCode().equals("en") and switches on the raw code. The presenter for creating actions compares l.getCode().equals(mCurrentLanguage.getCode()). Device locales on Android arrive as "en_US" or "pt_BR", while a server usually sends "pt-BR" or just "pt". Older Java runtimes also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Under exact equality none of these pairs match. The comparison should live in the class whose job is to describe a content language, not be repeated by each screen.

The second gap is the name. DeviceHelper builds its default language with new Language() and setCode(LANGUAGE_CODE_DEFAULT), so name stays null. The select-row bindings call getName(), so a row for such a language probably shows an empty label. Changing getName itself is not an option. The bindings rely on it returning exactly what was stored, and a caller that checks for null would change behaviour. What I want is a separate display name that falls back to the locale's own name for the language.

My plan has one normalisation rule at the centre and several small helpers built on it. normalizeCode trims the input, turns underscores into hyphens, lower-cases the part before the first hyphen and upper-cases the rest. It also maps the legacy "iw", "in" and "ji" to "he", "id" and "yi". It returns null for a null or blank code, so "no code" is one state and never an empty string that could equal another empty string. The method is public and static, so a screen can normalise a device code before it has a Language to hold it.

On top of that rule, hasCode compares this language's normalised code with a normalised argument. It is false whenever this code is null, so two code-less languages never count as equal. matches(Language) says whether another language is the same content language. It is true when both ids are set and equal, or when the codes match under hasCode. I require a nonzero id on purpose. The name-and-code constructor leaves id at 0, and new Language() does too. The presenter's id comparison treats any two such languages as the same, because 0 equals 0. I leave that caller alone, but the new method should not inherit the quirk. If other is null, matches returns false. That is just part of the method's contract, not a general guard.

getLocale turns the normalised code into a java.util.Locale. I split at the first hyphen by hand and use the two-argument Locale constructor, not Locale.forLanguageTag. The project's minimum API level is not clear from this class, and the old constructors work on every level. One consequence is that everything after the first hyphen is treated as a region. A script tag such as "zh-Hans" becomes a region "HANS". That is harmless as a comparison key but not a real region. Such codes are probably rare in this data, and the display name only uses the language part anyway.

getDisplayName returns name when it is set and not blank. Otherwise it returns the locale's language named in that same language, with the first letter upper-cased, because many languages write their own names in lower case. As a last resort it returns the raw code. It returns null only when code is null and name is null or blank. There is also a new constructor taking a Locale. It sets code to the normalised language of the locale and name to that same self-named display string. Like the name-and-code constructor, it leaves id at 0. I give the new constructor's javadoc the same wording so the two read alike.

Some things must not move. No new fields are added, so Gson's keys, the parcel layout and describeContents stay as they are. The new static methods, normalizeCode and capitalize, are not fields, so Gson ignores them. toString still returns String.valueOf(id). It is worth spelling that out, because a reader might expect a language built from a locale to print its code, and it does not; it prints "0". getName, getCode and their setters keep returning exactly the stored values, so the bindings, DeviceHelper and the presenter get what they get today.

Here are some concrete values. With code "pt_BR" and an argument of "pt-BR", the current code's equals gives false. hasCode("pt-BR") gives true, because both normalise to "pt-BR". A language with code "iw" tested against "he" is false under equals and true under hasCode, since "iw" normalises to "he". A Language built by new Language() with setCode("en") has getName() null both now and afterwards. getDisplayName() gives "English" because name is null, and that string comes from new Locale("en").getDisplayLanguage of that same locale. Two languages both built with no id and codes "en" and "fr" do not match, because the ids are zero and the codes differ. With codes "en" and "EN" they do match.

Capitalisation uses the target locale's upper-casing rather than the default locale's, so a Turkish "türkçe" becomes "Türkçe" correctly. The helper only upper-cases the first char and never touches an empty string. getDisplayName checks for emptiness before calling it, and so does the Locale constructor. A surrogate pair at the start would not be upper-cased, but no language self-names I know of begin with one.

Other updates follow. The file's top comment says what the class carries and what toString gives. It should also say that codes compare through one normalisation, so a reader knows where that rule lives. The class javadoc gets the same note next to its remark about screen state. The new code needs java.util.Locale, and the import goes after the Gson one in its own group. That matches the usual Android ordering of android, then com, then java.

Callers are not changed here. ActionsFragment and the presenter could later move to hasCode and matches, and the bindings could move to getDisplayName. Each of those is a behavioural change in its own screen and should be checked there, including whether LANGUAGE_CODE_DEFAULT probably already matches what the server sends.

Tests should pin normalizeCode for null, "", "  ", "EN", "en_us", "pt-br", "iw" and "in-ID". hasCode should be checked in both directions, with a null own code. matches should be covered with equal nonzero ids and different codes, with zero ids and equal codes, with zero ids and different codes, and with null. getLocale should give language "pt" and country "BR" for "pt_br". getDisplayName should prefer a set name, fall back to the self-name when the name is blank, and return the code when the locale cannot name it. A parcel round trip should show that the same five fields still come back unchanged.

@@ -2,7 +2,8 @@
  * A content language that Gson fills from the id, name and code keys, and that screens pass to
  * each other as a Parcelable together with the selected and default flags. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. toString gives only the id,
- * which is the form the languages query needs.
+ * which is the form the languages query needs. Codes are compared through one normalisation, so
+ * "pt_BR", "pt-br" and "PT-BR" name the same language, as do the legacy "iw" and "he".
  */
 package org.un.sdgsinaction.app.model.languages;
 
@@ -11,9 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A content language. selected and isDefault are screen state with no SerializedName, so Gson
- * uses the field names as keys.
+ * uses the field names as keys. Use hasCode and matches rather than comparing codes with equals.
  */
 public class Language implements Parcelable {
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Takes the code from the locale's language and the name from that language named in itself.
+     * Leaves id at 0, so toString on such a language gives "0".
+     */
+    public Language(Locale locale) {
+        this.code = normalizeCode(locale.getLanguage());
+        String display = locale.getDisplayLanguage(locale);
+        this.name = display.isEmpty() ? null : capitalize(display, locale);
+    }
+
+    /**
      * Must read the same types in the same order as writeToParcel: an int, two strings, then the
      * two flags as bytes. Any mismatch shifts every later field.
      */
@@ -74,6 +87,24 @@
         return name;
     }
 
+    /**
+     * The name to show: name when set, otherwise the code's language named in itself, otherwise
+     * the raw code. Null only when name and code are both null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Locale locale = getLocale();
+        if (locale != null) {
+            String display = locale.getDisplayLanguage(locale);
+            if (!display.isEmpty()) {
+                return capitalize(display, locale);
+            }
+        }
+        return code;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +117,28 @@
         this.code = code;
     }
 
+    /**
+     * The locale for code, or null when code is null or blank. Everything after the first hyphen
+     * is taken as the region.
+     */
+    public Locale getLocale() {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return new Locale(normalized);
+        }
+        return new Locale(normalized.substring(0, dash), normalized.substring(dash + 1));
+    }
+
+    /** Whether code and otherCode are the same once both are normalised; false if code is null. */
+    public boolean hasCode(String otherCode) {
+        String mine = normalizeCode(code);
+        return mine != null && mine.equals(normalizeCode(otherCode));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -100,12 +153,59 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether other is the same content language: both ids are set and equal, or the codes match
+     * under hasCode. An id of 0 counts as unset, so two languages without ids match only by code.
+     */
+    public boolean matches(Language other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return true;
+        }
+        return hasCode(other.code);
     }
 
     /** The id, as the actions list's languages query (languageIds) takes it. */
     @Override
     public String toString() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Trims code, turns underscores into hyphens, lower-cases the part before the first hyphen and
+     * upper-cases the rest, and maps the legacy iw, in and ji to he, id and yi. Gives null for a
+     * null or blank code.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        String language = (dash < 0 ? trimmed : trimmed.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if (dash < 0) {
+            return language;
+        }
+        return language + "-" + trimmed.substring(dash + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Only called with a non-empty text.
+    private static String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     @Override
